The share handler for a collection decides what to do by comparing the operation's hash code with bare numbers before it checks the name. The body of each operation sits inside that nested test. This is hard to read and easy to break when an operation is renamed or added. The editor is also opened with an unexplained request code, so a host screen that wants to recognise the result has to copy the number. Make the supported operations and what each one does plain to read, and give host screens a named request code. Behaviour must stay exactly the same for every operation.

handleOperate takes an operation name and reacts to two of them. Today it first computes operate.hashCode() and compares it with 411658478 and 992984899, and only then calls equals against the literal. The two tests are nested the awkward way round: the outer condition is a "not equal", so the friend branch lives inside it and the editor branch hangs off the else. A reader has to work out which number belongs to which name before learning that only TYPE_FRIEND and TYPE_EDIT_COLLECTION do anything.

The numbers are not just noise, they are a second copy of the names. "TYPE_FRIEND" really does hash to 992984899 and "TYPE_EDIT_COLLECTION" to 411658478, so both branches are reachable now. But if someone changes one literal and forgets its number, the branch goes dead without a compile error or an exception; the tap simply does nothing. Adding a third operation means computing another hash and threading it through the nesting. That fragility is what I want gone, more than the looks of it.

The second awkward spot is 8546. It is passed to open as the request code for the editor, and a comment says so, but the value has no name. An activity that cares about the result of the edit has to repeat the literal, and nothing ties the two together. I make it a public constant, REQUEST_EDIT_COLLECTION, with the same value. Any screen that already compares with 8546 keeps matching, and it can move to the name when convenient.

For the dispatch I use a plain switch on the string, with TYPE_FRIEND and TYPE_EDIT_COLLECTION as private constants for the case labels. Two chained equals calls would also work, but the switch puts the supported names in one column and gives the ignored case an explicit default. I considered a map from name to action and dropped it: for two entries it adds objects and indirection without making anything clearer. The operation constants stay private because this class only recognises these names, and I don't want it to look like the place that defines them for everyone. The request code is different, since this class is what chooses it.

Each branch body moves into its own private method, shareToFriend and openCollectionEditor. The first builds the ShareToChatBean, wraps it in a SharedUserPage and opens that page's url with the bundle extras on the activity. The second opens the editor route with collection_id, a source of "share" and the request code. The arguments, their order and the router chains stay as they are; only the place they live in changes, and the number gets its name.

Taking TYPE_FRIEND through both forms: under the present lines the hash is 992984899, so the outer "not equal to 411658478" holds, the inner comparison and equals both pass, and the contact page opens with the card. Under the new lines the first case matches and shareToFriend does the same work. For TYPE_EDIT_COLLECTION the hash is 411658478, so the else branch runs and opens the editor with 8546; the new second case calls openCollectionEditor, which passes REQUEST_EDIT_COLLECTION, again 8546.

The edge cases are the names that match nothing. Something like "TYPE_OTHER", or an empty string, fails the tests today and falls out at the end with no effect; now it lands in default and breaks. A different string that happens to share a hash with a supported name is rejected by equals today, and a string switch also compares by equality, so it is still ignored. A null operation is caught by checkParameterIsNotNull ahead of the dispatch, and that check stays first, so the switch never gets to dereference null itself.

One trap becomes worth spelling out once the card has its own method. The constructor takes desc before name, while the card takes name before desc, and both are strings, so a swap would compile happily. CollectionShare already passes desc and then name, which is right, so I leave the signature alone. Reordering the parameters would silently break that call. A short comment on the constructor says which values each operation uses and warns about the order, and the class comment gains a mention of the request code.

A test should pin down the observable routing: TYPE_FRIEND opens the contact page once with a card carrying name, desc, "general", imageUrl and link in that order; TYPE_EDIT_COLLECTION opens the editor with the given collection id, source "share" and request code 8546; any other name opens nothing. I would assert the literal 8546 there rather than the constant, so that a later change of the value is noticed. The router is called statically, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles share-panel operations for a collection: sending it to a chat contact, or reopening the
  * collection editor. The constructor requires all six values to be non-null. name, desc, imageUrl
  * and link build the chat card, and collectionId feeds the editor route. handleOperate acts only
- * on TYPE_FRIEND and TYPE_EDIT_COLLECTION.
+ * on TYPE_FRIEND and TYPE_EDIT_COLLECTION. The editor is opened with REQUEST_EDIT_COLLECTION, which
+ * the host activity can use to recognise the result.
  */
 package share.action;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareCollectionAction extends ShareOperateHandler {
+    /**
+     * Request code passed when the collection editor is opened from the share panel.
+     */
+    public static final int REQUEST_EDIT_COLLECTION = 8546;
+
+    // Operations handled here; every other one is ignored.
+    private static final String TYPE_FRIEND = "TYPE_FRIEND";
+    private static final String TYPE_EDIT_COLLECTION = "TYPE_EDIT_COLLECTION";
+
     public final Activity activity;
     public final String collectionId;
     public final String desc;
@@ -48,6 +58,10 @@
         new Companion(null);
     }
 
+    /**
+     * Sharing to a friend uses name, desc, imageUrl and link; editing uses only collectionId. Mind
+     * the order: desc comes before name here, while the chat card takes name first.
+     */
     public ShareCollectionAction(Activity activity, String collectionId, String desc, String name, String imageUrl, String link) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
@@ -66,22 +80,34 @@
     @Override
     public void handleOperate(String operate) {
         Intrinsics.checkParameterIsNotNull(operate, "operate");
-        // string switch compiled to hash codes
-        int hashCode = operate.hashCode();
-        // The hash test only narrows the branch and equals decides it, so any other operation
-        // falls through and nothing happens.
-        if (hashCode != 411658478) {
-            if (hashCode == 992984899 && operate.equals("TYPE_FRIEND")) {
-                // Argument order is name, desc, the fixed kind "general", imageUrl, then link; the
-                // card is handed to the contact page through its bundle extras.
-                ShareToChatBean shareToChatBean = new ShareToChatBean(this.name, this.desc, "general", this.imageUrl, this.link);
-                Page sharedUserPage = new SharedUserPage(shareToChatBean);
-                Routers.build(sharedUserPage.getUrl()).with(PageExtensionsKt.toBundle(sharedUserPage)).open(this.activity);
-            }
-        } else if (operate.equals("TYPE_EDIT_COLLECTION")) {
-            // Opens the editor for this collection with source set to share. This is the only
-            // branch here that passes a request code, 8546.
-            Routers.build("xhsdiscover://create_collection").withString("collection_id", this.collectionId).withString("source", "share").open(this.activity, 8546);
+        switch (operate) {
+            case TYPE_FRIEND:
+                shareToFriend();
+                break;
+            case TYPE_EDIT_COLLECTION:
+                openCollectionEditor();
+                break;
+            default:
+                // Any other operation is ignored.
+                break;
         }
     }
+
+    /**
+     * Opens the contact page with the chat card in its bundle extras. The card takes name, desc,
+     * the fixed kind "general", imageUrl, then link.
+     */
+    private void shareToFriend() {
+        ShareToChatBean shareToChatBean = new ShareToChatBean(this.name, this.desc, "general", this.imageUrl, this.link);
+        Page sharedUserPage = new SharedUserPage(shareToChatBean);
+        Routers.build(sharedUserPage.getUrl()).with(PageExtensionsKt.toBundle(sharedUserPage)).open(this.activity);
+    }
+
+    /**
+     * Opens the editor for this collection with source set to share. This is the only operation
+     * here that passes a request code.
+     */
+    private void openCollectionEditor() {
+        Routers.build("xhsdiscover://create_collection").withString("collection_id", this.collectionId).withString("source", "share").open(this.activity, REQUEST_EDIT_COLLECTION);
+    }
 }
